The first tab forgets where the reader was. If the screen rotates, or the app is killed in the background and restored, the tab falls back to the first chapter with its list at the top. When the tab's view is rebuilt while the fragment stays alive, the chosen chapter survives but the entry list still jumps back to its first row. With long chapters, the reader then has to find both the chapter and the place again. The tab should come back on the same chapter, scrolled to the same entry. A stored chapter that no longer exists should fall back to the first chapter.

Today the chosen chapter lives only in the `mSelectedChapter` field, which starts at 0, and `onCreate` does nothing with its `savedInstanceState`. That covers one case: the view is torn down and rebuilt while the fragment object stays alive. The comment on the field says so, and the rebuilt view lists the last chosen chapter again. It does not cover the fragment object itself being recreated. `MainActivity` builds the tab with the no-argument constructor. After a configuration change or process death, the framework re-instantiates the fragment the same way, so every field goes back to its initial value. The only thing carried across is the Bundle, and nothing is written to it.

The scroll position of `mChapterListView` is never remembered at all. Within the same view, tapping a tile only refills `mChapterDetailList` and notifies the adapter, so that path never needed it. But `onCreateView` creates a fresh `ListView` and sets a new adapter every time, so any rebuilt view starts at row 0.

I want two values to survive: the chapter index and the first visible row of the entry list. I'll write both in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. That is early enough, because `onCreateView` already calls `getDetailChapterList(mSelectedChapter)` before building the adapter, so a restored index is picked up there with no other change. The row is held in a pending field and applied with `setSelection` right after the list gets its adapter, then the field is reset to 0. Storing the row in the Bundle alone would miss the back-stack case, where the view dies but no state is saved. So `onDestroyView` also captures `getFirstVisiblePosition()` into that same field and drops the reference to the dead list view. `onSaveInstanceState` can run either while a view exists or after it is gone. It takes the live list's position when `mChapterListView` is set and the pending value otherwise.

I considered the fragment arguments or a shared preference instead. Arguments are meant for what the creator passes in, and `MainActivity` passes nothing. A preference would make the selection outlive the app, which is a different feature from restoring state. The Bundle matches the lifetime I want.

Two guards follow from `getDetailChapterList`'s contract that the index must be valid for `mChaptersTab1`, or the array access throws. A restored chapter index is only accepted if it lies in [0, `mChaptersTab1.length`). Otherwise `mSelectedChapter` stays 0 and the saved row is ignored too, since it belonged to another chapter's list. The row is only applied when it is greater than 0 and less than `mChapterDetailList.size()`, so a shorter list never gets an out-of-range selection. 0 needs no call because a fresh list already starts there.

Some things need no change. The tile click listener still sets `mSelectedChapter` from the tile position. The detail click listener still reads entry ids against that same chapter. The extras sent to the viewers stay exactly as they are. Picking a different chapter inside a live view behaves as before.

Here is an example. A reader selects chapter 3 and scrolls so that row 12 is at the top, then rotates the device. Today the new fragment starts with `mSelectedChapter` 0 and lists chapter 0 from row 0. Afterwards, `onCreate` restores 3 and pending row 12. The list is filled from chapter 3 and scrolled to row 12, provided chapter 3 has more than 12 entries; if it has fewer, it shows from the top. If the table were ever shorter, say the Bundle held chapter 7 and there are only 5 chapters, the fragment lists chapter 0 from the top instead of throwing. In the back-stack case the chapter was already right. Row 12 is now kept by `onDestroyView` and applied again.

A test should recreate the fragment, for example with a fragment scenario, after selecting a non-zero chapter and scrolling. It should check that the same chapter's entries are listed and the first visible position matches. It should check that an out-of-range saved index yields chapter 0 without a crash. It should also check that a view-only rebuild restores the scroll position.

@@ -42,11 +42,20 @@
 
     private List<ChapterItemInfo> mChapterList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CHAPTER = "selected_chapter";
+    private static final String KEY_DETAIL_LIST_POSITION = "detail_list_position";
+
     /**
      * Index into mChaptersTab1 of the chapter whose entries are listed. It lives in the fragment
-     * instance, so a view rebuilt by onCreateView lists the last chosen chapter again.
+     * instance, so a view rebuilt by onCreateView lists the last chosen chapter again, and it is
+     * kept in the saved instance state, so a recreated fragment lists it too.
      */
     private int mSelectedChapter = 0;
+    /**
+     * First visible row of the entry list to scroll back to when onCreateView builds the list.
+     * Taken when the view is destroyed and when the instance state is saved.
+     */
+    private int mPendingDetailListPosition = 0;
     /**
      * Final because the adapter keeps a reference to this list; getDetailChapterList clears and
      * refills it and never swaps it for a new list.
@@ -90,6 +99,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int savedChapter = savedInstanceState.getInt(KEY_SELECTED_CHAPTER, 0);
+            // An index that no longer fits mChaptersTab1 is ignored and the first chapter is kept.
+            if (savedChapter >= 0 && savedChapter < AppConstants.mChaptersTab1.length) {
+                mSelectedChapter = savedChapter;
+                mPendingDetailListPosition = savedInstanceState.getInt(KEY_DETAIL_LIST_POSITION, 0);
+            }
+        }
     }
 
     @Override
@@ -132,6 +149,12 @@
         mChapterDetailListAdapter = new ChapterDetailListAdapter(getActivity(), mChapterDetailList);
         mChapterListView.setAdapter(mChapterDetailListAdapter);
         mChapterListView.setOnItemClickListener(mOnChapterDetailListItemClickListener);
+        // Scroll back to where the list stood before the view or the fragment was rebuilt. A
+        // position past the end of the refilled list is dropped.
+        if (mPendingDetailListPosition > 0 && mPendingDetailListPosition < mChapterDetailList.size()) {
+            mChapterListView.setSelection(mPendingDetailListPosition);
+        }
+        mPendingDetailListPosition = 0;
 
         return mRootView;
     }
@@ -177,4 +200,21 @@
             mChapterDetailListAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mChapterListView != null) {
+            mPendingDetailListPosition = mChapterListView.getFirstVisiblePosition();
+            mChapterListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHAPTER, mSelectedChapter);
+        outState.putInt(KEY_DETAIL_LIST_POSITION, mChapterListView != null
+                ? mChapterListView.getFirstVisiblePosition() : mPendingDetailListPosition);
+    }
 }
